A Font can only be read from JSON if the caller first digs out the font object. Given the JSON of a whole text symbol, where the font sits under a "font" key, every field quietly stays at its default. Font JSON should be readable either way, while a bare font object reads exactly as it does today.

The JSON constructor reads family, size, style, weight and decoration straight from the node it is given. The class already declares FONT_KEY = "font", but nothing uses it. If a caller passes a node that wraps the font, such as a text symbol's JSON with its "font" member, none of those keys sit at the top level. Family, style, weight and decoration then come back as whatever the lookups return for missing keys, and size falls back to the 8.0 default through getSymbolSize. Nothing signals that anything went wrong. TextSymbol builds its font with new Font(paramJsonNode), so callers already depend on this constructor, and probably all of them pass the bare font object today.

I want the constructor to look once for a "font" member. If it is present and is an object, the fields are read from that member; otherwise they are read from the node as given. I keep this in a small private static helper so the five reads stay unchanged apart from the node they use. The 8.0 fallback still comes from the field initializer. I am not adding a second constructor or a static factory. Callers would then have to know which shape they hold, and the existing constant plainly points to this lookup. A null node is passed through untouched, so it reaches the EsriJsonUtils calls just as it does now.

For edge cases, a "font" member that is not an object, such as a string, is ignored and the outer node is read as before. Only one level is unwrapped. A bare font object has no "font" key, so it takes exactly the old path. That must hold so that TextSymbol's call keeps getting the same Font. toJson is unchanged and still writes the bare object. The header comment needs a short note about the accepted shapes.

A test should pin down both shapes. Given {"family":"Arial","size":12}, getFamily gives "Arial" and the size is 12 under both the old and the new code. Given {"type":"esriTS","font":{"family":"Arial","size":12}}, the old code leaves family unset and size at 8.0, while the new code gives "Arial" and 12. A third case, {"font":"x","size":10}, should still read a size of 10 from the outer node.

@@ -1,6 +1,7 @@
 /*
  * Holds the font settings of a text symbol (family, size, style, weight and decoration), reads
- * them from a JSON node and writes them back as a JSON object string. A Font is created empty,
+ * them from a JSON node and writes them back as a JSON object string. The JSON node may be the font
+ * object itself or a node that holds it under a "font" key. A Font is created empty,
  * with a size, or from JSON, and then changed through its setters; toJson renders whatever the
  * fields hold at that moment. Size is the only field with a default, 8.0; the other fields stay
  * null until they are set or read from JSON.
@@ -39,15 +40,32 @@
     this.size = paramFloat;
   }
   
+  /**
+   * Returns the object held under the "font" key when the node has one, as a text symbol's JSON
+   * does. Any other node, including a bare font object or null, is returned unchanged.
+   */
+  private static JsonNode unwrapFontNode(JsonNode paramJsonNode)
+  {
+    if (paramJsonNode != null)
+    {
+      JsonNode localJsonNode = paramJsonNode.get(FONT_KEY);
+      if ((localJsonNode != null) && (localJsonNode.isObject())) {
+        return localJsonNode;
+      }
+    }
+    return paramJsonNode;
+  }
+  
   public Font(JsonNode paramJsonNode)
   {
-    this.family = EsriJsonUtils.getString(paramJsonNode, "family");
-    this.size = EsriJsonUtils.getSymbolSize(paramJsonNode, "size", this.size);
+    JsonNode localJsonNode = unwrapFontNode(paramJsonNode);
+    this.family = EsriJsonUtils.getString(localJsonNode, "family");
+    this.size = EsriJsonUtils.getSymbolSize(localJsonNode, "size", this.size);
     // Style, weight and decoration are read as strings and mapped through each type's fromString,
     // and whatever that returns is stored unchanged.
-    this.style = FontStyle.fromString(EsriJsonUtils.getString(paramJsonNode, "style"));
-    this.weight = FontWeight.fromString(EsriJsonUtils.getString(paramJsonNode, "weight"));
-    this.decoration = FontDecoration.fromString(EsriJsonUtils.getString(paramJsonNode, "decoration"));
+    this.style = FontStyle.fromString(EsriJsonUtils.getString(localJsonNode, "style"));
+    this.weight = FontWeight.fromString(EsriJsonUtils.getString(localJsonNode, "weight"));
+    this.decoration = FontDecoration.fromString(EsriJsonUtils.getString(localJsonNode, "decoration"));
   }
   
   public String getFamily()
